The opacity handed to an IAlphable is worked out from whichever scroll offset was reported last, whether it describes the page or the pull container. With the page scrolled well down, a pull from the bottom that reports a small or zero offset makes a fully opaque header half transparent, and it stays so until the page scrolls again. The opacity should follow the page's own position, and only a pull-down should fade it below the resting value. Fading while the page scrolls and while pulling down must stay as it is today.

The fade is computed in scrollChange, which takes one number, y, and maps it straight to an opacity across a band from -80 to 80. Nothing in that method asks what the number measures. webViewScroll passes it the offset of the page, but scrollChange is also an override of a protected method in the base class, and it calls super first, so the pull container probably reports its own displacement through the same method. The band itself points that way: its lower half covers negative offsets, and a page at rest or scrolled down does not normally have a negative offset.

So two different quantities share one parameter. For a pull-down that does no harm, because a pull-down probably begins with the page at its top, where the page offset is zero and the container's negative offset is the only interesting figure. The two agree at the moment the container returns to zero, and the opacity settles at the resting value of 0.5.

For a pull-up the quantities disagree. The page is then usually far from its top, while the container starts again from zero and moves a little way into positive numbers. The present code treats that small positive number as if the page were nearly at the top, and the target is told to become half transparent in the middle of a long page.

Take a page scrolled to 500. webViewScroll(500) gives (500 + 80) / 160, which is 3.625, clamped to 1, so the header is opaque. If the container now reports 10 at the start of a pull-up, the present lines give 90 / 160, or 0.5625. As the pull grows to 80 the value climbs back to 1, and when the container closes and reports 0 it drops to 0.5. It then stays at 0.5 until the page itself scrolls, although the page has been at 500 all along.

The remedy is to remember where the page is and to let the container influence the fade only when it is pulled down. webViewScroll stores the page's offset in pageOffset before it calls scrollChange, and fadeOffset then chooses: a negative y is used as it stands, and anything else is replaced by pageOffset. With the page at 500, container reports of 10, 80 and 0 all yield 500, hence an opacity of 1 throughout the pull-up and after it.

Ordinary page scrolling keeps its results. For a report of 40, webViewScroll stores 40, scrollChange receives 40, fadeOffset returns the stored 40, and the opacity is 120 / 160, or 0.75, exactly as the present formula gives. A pull-down report of -40 is returned unchanged and gives 40 / 160, or 0.25, again the same. The arithmetic and the clamp stay as they are; only the number fed into them differs.

I considered separating the two sources completely, with webViewScroll going to the base class by itself and each source keeping its own last value. That would stop a page report from overriding a pull-down in progress, but it has two costs. A subclass that overrides scrollChange would no longer hear page offsets, and a remembered pull offset would hold the header transparent if the container ever failed to report its return to zero. Keeping webViewScroll on its route through scrollChange avoids both, and a page report during a pull-down behaves as it does now.

Another option is to ask the web view for its scroll position inside scrollChange instead of storing anything. That would probably give the same answer most of the time, but it relies on the web view having updated its position before it notifies its listener, which would have to be checked. Storing the reported value guarantees that a page report of y produces the opacity for that very y, and it makes the behaviour easy to drive without a laid-out page.

A negative page report needs a small decision. scrollChange would use it directly, as it does today, so the immediate opacity is unaffected. Remembering it would be wrong, though, because a later container report of zero would then settle below the resting value. I therefore store Math.max(y, 0), so the remembered position never lies above the top of the page. Before any page report the field is zero, which gives 0.5 for a container at rest.

One visible difference also touches short pages. If the page sits at zero and can still be pulled up, a container offset of 30 currently raises the opacity to 110 / 160, or 0.6875, and lets it fall back afterwards. With the new rule it stays at 0.5 throughout, which follows from the same principle: the page has not moved, so neither should the header. Calls to the target still happen once per reported offset, so only the value can differ.

WeiyiFragment implements IAlphable and registers itself through setAlphable, so the interface and that method keep their signatures. I also leave setAlphable without an immediate call to the target, because a screen may register before the views it fades are ready; the first value still arrives with the next reported offset, and the comment there can say so. The null check moves into updateAlpha along with the arithmetic, so the explanation on setAlphable has to name that method, and the class comment should explain the two kinds of offset.

A test should register a recording IAlphable, call webViewScroll(500), then scrollChange with 10, 80 and 0, and expect 1 each time; it has to sit in the same package to reach the protected method. A second case should send webViewScroll(0), then -40 and 0 through scrollChange, and expect 0.5, 0.25 and 0.5. A third should check that webViewScroll(40) gives 0.75 and that a following container report of 0 leaves it there. Together these pin the corrected pull-up and guard the two fades that must not change.

@@ -2,8 +2,10 @@
  * Wraps a BridgeWebView in a pull-to-refresh container. Each constructor installs a shared refresh
  * listener and a per-instance chrome client, then registers this view as the web view's scroll
  * listener. The base class asks isReadyForPullDown and isReadyForPullUp whether a pull may begin.
- * Reported scroll offsets go through webViewScroll into scrollChange, which also turns them into
- * an opacity for an optional IAlphable. Saved state carries the web view's own state next to the
+ * Scroll offsets of the page go through webViewScroll into scrollChange, which also handles the
+ * offsets of the pull container. Both lead to an opacity for an optional IAlphable: a pull-down
+ * fades by the container's offset, and everything else fades by the last known page offset, so a
+ * pull-up does not disturb the opacity. Saved state carries the web view's own state next to the
  * base state.
  */
 package com.talvetor.talriro.common.web.localhtml5.jsbridge;
@@ -23,6 +25,10 @@
 		BridgeWebView.IScrollChanged {
 
 	public interface IAlphable {
+		/**
+		 * Receives an opacity from 0 to 1 for every reported offset. It is 0.5 with the page at
+		 * its top, grows as the page scrolls down and shrinks while the view is pulled down.
+		 */
 		void setAlpha(float alpha);
 	}
 
@@ -33,6 +39,12 @@
 	private final WebChromeClient defaultWebChromeClient = new DefaultWebChromeClient(this);
 
 	private IAlphable alphable;
+
+	/**
+	 * The offset the page reported last, never below zero. It is kept apart from the offset of the
+	 * pull container, which starts from zero again with every pull wherever the page is.
+	 */
+	private int pageOffset;
 
 	public PullToRefreshJSWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,24 +110,40 @@
 	@Override
 	protected void scrollChange(float y) {
 		super.scrollChange(y);
-		if (alphable != null) {
-			float mHeaderHeightFixed = 80;
-			// Maps y linearly across a 160-pixel band: y = -80 gives 0, y = 0 gives 0.5 and y = 80
-			// gives 1. Values outside that band are clamped to the 0..1 range below.
-			float alpha = (y + mHeaderHeightFixed) / (mHeaderHeightFixed * 2);
-			if (alpha < 0) {
-				alpha = 0;
-			} else if (alpha > 1) {
-				alpha = 1;
-			}
-			alphable.setAlpha(alpha);
-		}
-
+		updateAlpha(fadeOffset(y));
 	}
 
 	/**
-	 * Passing null turns the fading off, because scrollChange skips the alpha step when this is
-	 * null.
+	 * Chooses the offset that decides the opacity. A negative y means the view is pulled down and
+	 * counts as it is. Any other y is either the page offset, which webViewScroll has just stored,
+	 * or the container being pulled up or closing, which says nothing about the page.
+	 */
+	private float fadeOffset(float y) {
+		if (y < 0) {
+			return y;
+		}
+		return pageOffset;
+	}
+
+	private void updateAlpha(float offset) {
+		if (alphable == null) {
+			return;
+		}
+		float mHeaderHeightFixed = 80;
+		// Maps the offset linearly across a 160-pixel band: -80 gives 0, 0 gives 0.5 and 80
+		// gives 1. Values outside that band are clamped to the 0..1 range below.
+		float alpha = (offset + mHeaderHeightFixed) / (mHeaderHeightFixed * 2);
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 1) {
+			alpha = 1;
+		}
+		alphable.setAlpha(alpha);
+	}
+
+	/**
+	 * Passing null turns the fading off, because updateAlpha does nothing while this is null. A new
+	 * target is not called from here; it gets its first opacity with the next reported offset.
 	 */
 	public void setAlphable(IAlphable alphable) {
 		this.alphable = alphable;
@@ -123,6 +151,8 @@
 
 	@Override
 	public void webViewScroll(int y) {
+		// Stored first, because scrollChange reads it back for every offset that is not negative.
+		pageOffset = Math.max(y, 0);
 		scrollChange(y);
 	}
 }
